The permission tests can only answer the dialog with one result applied to every requested permission, so they never cover the common case where the user allows the camera but refuses location. The helper should accept a result per permission, and there should be a test showing that a partly granted dialog still sends the user to settings and resolves only once everything is granted.

The `answer` helper takes a single `grantResult` and builds the grant array as `{grantResult, grantResult}`. Both existing tests that answer the dialog therefore describe all-or-nothing dialogs. Either the whole `WANTED` set is granted, or it is refused and the flow goes to settings. The mixed case is never exercised: one permission granted in the dialog, the other refused. That is the case where a manager that checked only the first permission, or trusted a stale result, would resolve too early. Because the comment on the helper says the manager reads the system state again, the test has to make the shadowed system state partial as well, not only the result array.

I want `answer` to take results per permission while keeping today's calls working. A varargs `int... grantResults` does that. `answer(0)` and `answer(-1)` still compile, and a single value is spread across every entry of `WANTED`, exactly as before. With two values, each goes to its own permission. I size the array from `WANTED.length` rather than hard-coding two, so adding a permission to `WANTED` keeps single-value calls correct. Any other count is a mistake in the test itself, so I assert the length up front. That fails clearly instead of surfacing as an index error. I considered a separate two-argument overload, but varargs covers both shapes with one method and fewer lines.

The new test grants only `CAMERA` in the shadow application, then answers `answer(0, -1)`. For that call the old helper has no equivalent. The new one sends `{0, -1}` with the real request code. Location is still missing, so the manager should probably behave as it does after the full refusal in `refusedPermissionsGoToSettingsUntilGranted` and start the application details settings screen. The test checks that the next started activity has `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and that the promise is still not settled. Then it grants `ACCESS_FINE_LOCATION` and returns from settings with `receiveResult`. At that point nothing is missing, and `assertResolvedAndLogPermitted` confirms both the `true` value and that the debug log file now gets written.

Edge cases: a single value behaves exactly as today, so `answer(0)` still produces `{0, 0}` and `answer(-1)` still produces `{-1, -1}`. The two existing tests keep their meaning unchanged. The new case depends on the manager re-reading the granted state rather than the result array. If it trusted the array instead, the `-1` for location would still keep it unresolved, so the assertion holds either way. What the test really pins down is that a half-granted set never resolves the promise or enables the log permission early.

Nothing outside the test class changes. No new imports are needed, because `Manifest`, `Settings` and `IntentForResult` are already imported and used. The header comment still describes the flow accurately, and I update the helper's comment to explain the per-permission results.

@@ -53,13 +53,19 @@
         return call(p -> module.checkPermissions(JavaOnlyArray.of((Object[]) WANTED), p));
     }
 
-    private void answer(int grantResult) {
+    private void answer(int... grantResults) {
+        // One result for every wanted permission, or a single value that applies to all of them.
+        assertTrue(grantResults.length == 1 || grantResults.length == WANTED.length);
         // Uses the request code the module actually passed instead of assuming
         // PermissionsManager's value.
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, but the manager reads the system
         // state again anyway.
-        activity.onRequestPermissionsResult(requestCode, WANTED, new int[]{grantResult, grantResult});
+        int[] results = new int[WANTED.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantResults.length == 1 ? grantResults[0] : grantResults[i];
+        }
+        activity.onRequestPermissionsResult(requestCode, WANTED, results);
     }
 
     private void assertResolvedAndLogPermitted(Result result) {
@@ -111,6 +117,22 @@
     }
 
     @Test
+    public void partlyGrantedPermissionsStillGoToSettings() {
+        Result result = checkPermissions();
+        // Camera is allowed in the dialog but location is refused, so one permission is still
+        // missing and the dialog answer must not resolve the promise.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(0, -1);
+        IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertFalse(result.settled);
+        // Location granted in settings completes the set, so the promise resolves on return.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(activity).receiveResult(settings.intent, 0, null);
+        assertResolvedAndLogPermitted(result);
+    }
+
+    @Test
     public void deviceInfoIsReadFromTheDeviceEvenWithoutTheImei() {
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setDeviceId("356938035643809");
